The country picker's adapter can only draw rows: it has letter headers, but nothing outside it can ask where a letter's section starts or which section a row belongs to. The screen that uses it therefore can't offer an A–Z index bar to jump through the list, or show the current section's letter while scrolling, without walking the adapter's items itself. I'd like the adapter to answer these letter questions directly, using the same rule it already uses to decide which items are headers. Existing display and click behaviour should stay exactly as it is.

The adapter shows a flat list of `CountryInfo` items and draws each one as either a header row or a country row. `isLetter` makes that choice for a position. It fetches the item with `getItem(pos)` and treats it as a header when `countryInfo.type == TYPE_LETTER`. A null item counts as a country row. `getItemViewType` maps that to `TYPE_LETTER` or `TYPE_COUNTRY`. For header rows, `onBindViewHolder` puts `countryName` into `mTVLetter`, so a header's `countryName` is in practice its section letter.

Everything the adapter knows about sections is spent on drawing. The screen that holds the adapter keeps it in a field, `mCAdapter`, and builds it with `new CountryAdapter(this)`. To offer an index bar that jumps to "M", it would need to reimplement the header test and scan the items itself. The same applies to a floating title that reads "M" while Moldova is on screen. A second copy of the header rule would drift from the one in `isLetter`, for example in how it handles null items. The section structure belongs to this adapter, so the lookups belong here too.

I want three questions answered.
- Which position holds the header for a given letter?
- Which section letter does a given position fall under?
- What are all the header letters, in list order?

The first lets an index bar scroll the list. The second drives a floating title. The third builds the index bar itself.

There are two ways to answer them. One is to build and cache a letter-to-position map whenever the data changes. The other is to scan the items on each call. The adapter doesn't show how data is put into it; that lives in `GMICAdapter`, and its setters probably don't notify subclasses in a way I can hook into. A cache would risk going stale the moment someone replaces the list. A country list holds a few hundred rows at most, so a linear scan per call is cheap, and it always reflects the current items. I'll scan, using `getItemCount()` and `getItem(i)`, which the adapter already relies on.

To keep one definition of "is a header", I'll split `isLetter` into two parts. A new private `isLetterItem(CountryInfo)` holds the actual test: `countryInfo != null && countryInfo.type == TYPE_LETTER`. `isLetter(pos)` becomes `isLetterItem(getItem(pos))`. This is logically identical to the current ternary `countryInfo != null ? countryInfo.type == TYPE_LETTER : false`, so `getItemViewType` returns exactly what it returns now. The existing comment about null items still holds, and I'll keep it above the delegating return. The new lookups then call `isLetterItem` on items they already fetched, without a second `getItem`.

Header text needs one small normalisation point. `countryName` is used with `setText`, so it is a string-like value. I'll read it through a private `getHeaderText` helper. That helper returns null when `countryName` is null and otherwise returns `countryName.toString().trim()`. Trimming keeps a stray space in data from breaking a match with an index-bar letter. Only the lookups use this helper; `onBindViewHolder` keeps setting the raw `countryName`, so what appears on screen does not change.

`getPositionForLetter(String letter)` returns `RecyclerView.NO_POSITION` for a null letter, or for one that is empty after trimming. Otherwise it walks forward and returns the first header whose text equals the letter, ignoring case. If nothing matches it returns `NO_POSITION`. `RecyclerView` is already imported and its `NO_POSITION` is the platform's own "no row" value, so callers can compare against it naturally and I don't need a new constant.

Ignoring case matters because an index bar may hand over "m" while headers read "M". I considered falling back to the next header alphabetically when a letter has no section. That would assume the items are sorted and that header text compares meaningfully as strings. Nothing in the adapter guarantees either, so returning `NO_POSITION` and letting the caller ignore the tap is the honest result.

`getLetterForPosition(int position)` returns null when the position is below 0 or at or beyond `getItemCount()`. Otherwise it walks backward from the position itself, down to 0. The first header it meets is the section, and it returns that header's text. A header row reports its own letter, because the walk starts at the position. If the list begins with country rows before any header, those positions get null. That is better than inventing a section. Null items along the way are treated as country rows, matching `isLetter`.

`getLetters()` returns a new `ArrayList` of header texts in list order. It skips null or empty texts and any repeated text, so a duplicated header in the data doesn't put two identical letters on an index bar. Returning a fresh list means callers can't mutate adapter state through it. This needs `java.util.ArrayList` and `java.util.List` imported. They go in a separate import group after the `com.zenvatia` imports, with `java.*` kept apart from the platform and project imports.

Here is a concrete case. Suppose the items are: header "A" at 0, Albania at 1, Algeria at 2, header "B" at 3, Belgium at 4. Today the adapter offers no way to ask any of these questions; a caller gets only rows. With the new methods:
- `getPositionForLetter("b")` returns 3.
- `getPositionForLetter("Z")` returns -1, the value of `NO_POSITION`.
- `getLetterForPosition(2)` returns "A", and `getLetterForPosition(3)` returns "B".
- `getLetterForPosition(5)` returns null, since 5 equals the count.
- `getLetters()` returns ["A", "B"].

`getItemViewType` still gives `TYPE_LETTER` for 0 and 3 and `TYPE_COUNTRY` for the rest, exactly as now.

A second case shows the edge handling. Suppose the list has Zimbabwe at 0 and header " C " (with spaces) at 1. `getLetterForPosition(0)` returns null, because no header comes at or before it. `getPositionForLetter("c")` returns 1, because the header text is trimmed before comparison. `getLetters()` returns ["C"].

Several things stay the same. `onCreateViewHolder`, `onBindViewHolder`, the holders and the click wiring are untouched. `TYPE_LETTER` and `TYPE_COUNTRY` keep their names and values. The constructor is unchanged, so `new CountryAdapter(this)` compiles and behaves as before. The top-of-file comment describes the adapter's job, so it needs a sentence about the lookups and the fact that they scan on every call. The class Javadoc gets a matching line. No existing comment becomes false.

A test should pin down several behaviours.
- The case-insensitive, trimmed match in `getPositionForLetter`, plus `NO_POSITION` for null, blank and unknown letters.
- `getLetterForPosition` returning a header's own letter for the header position and the preceding header's letter for country positions.
- Null for out-of-range positions and for country rows before the first header.
- `getLetters` preserving order and dropping duplicates and empty header texts.
- `getItemViewType` still agreeing with `isLetterItem` for every position, including one whose item is null, which must stay `TYPE_COUNTRY`.

@@ -4,6 +4,11 @@
  * getItemViewType decides the kind through isLetter, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder writes countryName into it. Only country rows are wired for item
  * clicks.
+ *
+ * The adapter also answers letter lookups for an index bar or a floating section title:
+ * getPositionForLetter finds the header row for a letter, getLetterForPosition names the section
+ * a row belongs to, and getLetters lists the header texts in list order. All three scan the
+ * current items on each call, so they follow any change to the data without extra bookkeeping.
  */
 package com.zenvatia.login.adapter;
 
@@ -17,8 +22,13 @@
 import com.zenvatia.login.modules.CountryInfo;
 import com.zenvatia.sdk.base.GMICAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国家列表适配器
+ * <p>
+ * 除了列表展示，还提供字母索引查询：字母对应的标题位置、位置所属的字母分组以及全部字母列表。
  */
 public class CountryAdapter extends GMICAdapter<CountryAdapter.BaseHolder, CountryInfo> {
 
@@ -27,6 +37,63 @@
 
     public CountryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the header row for a letter, for jumping the list from an index bar.
+     *
+     * @param letter header text to look for, compared ignoring case and surrounding spaces
+     * @return adapter position of the first matching header row, or RecyclerView.NO_POSITION
+     * when the letter is null, empty or has no header in the current items
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null)
+            return RecyclerView.NO_POSITION;
+        String wanted = letter.trim();
+        if (wanted.length() == 0)
+            return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CountryInfo countryInfo = getItem(i);
+            if (isLetterItem(countryInfo) && wanted.equalsIgnoreCase(getHeaderText(countryInfo)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names the section a row belongs to, for a floating title above the list.
+     *
+     * @param position adapter position of any row
+     * @return text of the nearest header row at or above the position, or null when the position
+     * is out of range or no header comes before it
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        for (int i = position; i >= 0; i--) {
+            CountryInfo countryInfo = getItem(i);
+            if (isLetterItem(countryInfo))
+                return getHeaderText(countryInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the header texts in the order they appear, for building an index bar.
+     *
+     * @return a new list without empty or repeated texts; empty when the items hold no header rows
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CountryInfo countryInfo = getItem(i);
+            String text = isLetterItem(countryInfo) ? getHeaderText(countryInfo) : null;
+            if (text != null && text.length() > 0 && !letters.contains(text))
+                letters.add(text);
+        }
+        return letters;
     }
 
     @Override
@@ -84,9 +151,19 @@
 
     //类型：字母或者名称
     private boolean isLetter(int pos) {
-        CountryInfo countryInfo = getItem(pos);
         // A null item counts as a country row, so a position with no item yields TYPE_COUNTRY.
-        return countryInfo != null ? countryInfo.type == TYPE_LETTER : false;
+        return isLetterItem(getItem(pos));
+    }
+
+    private boolean isLetterItem(CountryInfo countryInfo) {
+        return countryInfo != null && countryInfo.type == TYPE_LETTER;
+    }
+
+    //标题文字：去掉首尾空格，名称为空时返回 null
+    private String getHeaderText(CountryInfo countryInfo) {
+        if (countryInfo.countryName == null)
+            return null;
+        return countryInfo.countryName.toString().trim();
     }
 
     /**
